The screen that hosts a single fragment spreads two small decisions over more code than they need. Opening reads the launching intent in two separate spots, one of them behind a private method whose name matches an unrelated controller call beside it. Handling the back key takes a helper with nested negated conditions, behind a test that asks the event for things the platform already guarantees. Please simplify both so each can be read top to bottom in one place. Behaviour must stay the same for every screen opened this way and for every key press.

The class makes two decisions: which fragment to open, and what a back press does. Neither is complicated, yet each is split between a callback and a private method that only that callback appears to need. In onCreate the fragment id comes from the private getFragment(), and a few lines further on fragmentController.getFragment(...) is called with five arguments. The two share a name and nothing else: one casts an intent extra, the other supplies the fragment that is passed to changeFragment. A reader has to stop and sort out which is which.

The intent is also fetched twice, once inside getFragment() for the "fragment" extra and once in onCreate for getExtras(). Both reads concern the same launch request, so I want one local Intent from which the id and the extras are visibly taken. Only a null check sits between the two reads today, so fetching it once gives the same object. That needs an import of android.content.Intent, and it leaves getFragment() with no reason to exist, since its whole body is one cast that fits in onCreate.

The missing-extra case is currently an if without braces followed by an else block that holds the real work. I prefer finish() followed by return, so the normal path is not indented under an exception. Nothing follows the if/else in onCreate, so returning early skips nothing that used to run. The existing comment about a missing or null extra closing the activity before any fragment is created stays true word for word, and it now sits directly above the lines it describes.

On the back key, onKeyDown ignores its keyCode parameter and asks keyEvent.getKeyCode() instead, then also checks that the action is ACTION_DOWN. The platform documents keyCode as the value in the event's own key code, and it calls onKeyDown only for a press, with the event's action being down. Both parts of the condition therefore reduce to comparing keyCode with KeyEvent.KEYCODE_BACK. The one way to tell the two forms apart would be code calling onKeyDown by hand with a mismatched event. That would break the method's contract and is improbable, but a quick search of the project for such calls is worth doing.

The back() helper nests two negated ifs without braces, and together they mean a single thing: finish if neither the fragment nor the back stack took the press. I join them with &&. The order matters, because backFragment(this, false) probably changes what is on screen, so it must not run once isFragmentBackPressed(this) has returned true. Short-circuit evaluation keeps exactly that. With the condition in one statement, back() is no longer worth a jump, so it moves into onKeyDown and its explanation becomes the comment on that method, reworded to name the back key.

I considered keeping both private methods and only tidying their bodies, for instance by renaming getFragment() to something less ambiguous. That would cure the name clash but still leave the intent read in two spots and the back handling in two methods. Extracting yet more helpers would go further in the wrong direction, as each piece of logic is used once. Both methods are private, so no other class can depend on them.

Take a launch whose "fragment" extra is ORDERS_PRIOR, which is how the menu helper starts this activity. Today getFragment() returns ORDERS_PRIOR, the else branch runs, and changeFragment receives ORDERS_PRIOR with false and false. Afterwards the cast in onCreate gives ORDERS_PRIOR, the null check is passed, and the same call is made with the same arguments. With no such extra, getSerializableExtra returns null in both versions, finish() is called and changeFragment is never reached.

For keys, take KEYCODE_BACK when isFragmentBackPressed returns false and backFragment returns true. Today the inner if fails, finish() is not called, and onKeyDown returns true. Afterwards the right-hand side of && is false, finish() is not called, and the result is again true. If both return false, both versions finish and return true. KEYCODE_VOLUME_UP returns false before and after without touching fragmentController, so the method still does not claim keys it has no interest in.

A test should pin down the combinations that matter for back: a press consumed by the fragment must not reach backFragment at all, a press consumed by the back stack must not finish the activity, and a press consumed by neither must finish it, with true returned in all three. A non-back key should return false. For opening, one case with the extra and one without are enough, the latter checking that the activity is finishing and that no fragment was requested.

@@ -6,6 +6,7 @@
  */
 package org.zennodor.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -27,24 +28,31 @@
                 v -> finish());
 
         // A missing or null extra closes the activity before any fragment is created.
-        EnumConstants.FRAGMENT fragmentId = getFragment();
-        if (fragmentId == null)
+        Intent intent = getIntent();
+        EnumConstants.FRAGMENT fragmentId = (EnumConstants.FRAGMENT)intent.getSerializableExtra("fragment");
+        if (fragmentId == null) {
             finish();
-        else {
-            fragmentController.changeFragment(this,
-                    fragmentController.getFragment(this, fragmentId, getIntent().getExtras(), true, false),
-                    fragmentId, false, false);
+            return;
         }
+
+        fragmentController.changeFragment(this,
+                fragmentController.getFragment(this, fragmentId, intent.getExtras(), true, false),
+                fragmentId, false, false);
     }
 
+    /**
+     * The back key finishes the activity only when the fragment does not consume the press and
+     * there is no earlier fragment to return to.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-             back();
-             return true;
-        }
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
 
-        return false;
+        if (!fragmentController.isFragmentBackPressed(this) && !fragmentController.backFragment(this, false))
+            finish();
+
+        return true;
     }
 
     /**
@@ -57,18 +65,4 @@
 
         param.removeRule(RelativeLayout.BELOW);
     }
-
-    private EnumConstants.FRAGMENT getFragment() {
-        return (EnumConstants.FRAGMENT)getIntent().getSerializableExtra("fragment");
-    }
-
-    /**
-     * The activity finishes only when the fragment does not consume the press and there is no
-     * earlier fragment to return to.
-     */
-    private void back() {
-        if (!fragmentController.isFragmentBackPressed(this))
-            if (!fragmentController.backFragment(this, false))
-                finish();
-    }
 }
